The list helpers for the screen tests can only pick a row by its position and count the rows of a tab. A test that taps the row at position 0 relies on the order the rows come in, and nothing in it says which row it means. Checking what the rows say takes a hand-written view lookup each time.

Tests should be able to find a row by the text a user reads in it, read the visible texts of one row, and read all rows of a tab in order without the footer. Existing calls must keep working as they do.

The helpers know a list row by one thing only, its adapter position. The row helper scrolls to the position, waits up to 3000 ms for a view holder, tells AntiShake about a fresh object so that the next tap is not taken for a repeat, and returns the item view. Beside it there is a count for a tab's list and a way to get that list. None of them says anything about what a row contains.

That matters because position is a weak way to name a row. SearchDocActivityTest, for instance, takes the row at position 0 and clicks a button inside it. If the order of the data changes, such a test still finds a row and still taps it, only a different one, and it fails somewhere later or not at all. A user does not choose the row at position 0 either; they choose the row that shows a certain name or state. I want tests to be able to say that.

So I need two things: the texts a row shows, and a search built on them. For the texts I walk the item view from the top, skip any view whose visibility is not VISIBLE together with everything under it, and collect the non-empty text of each TextView in child order. Buttons are TextViews, so their labels count too. Skipping hidden views is essential: row layouts often carry several state labels with only one visible, and a search that matched a hidden one would find a row the user would not recognise.

I could call isShown instead of checking the visibility on the way down, but that also depends on the parents above the row, such as the pager page. The question here is only what the row itself displays, so the walk starts at the item view and goes no higher. Hints of empty input fields are not text and stay out.

For the match I compare whole texts rather than fragments. With fragments, a search for 10 would accept a row that says 100, which is the kind of silent wrong row I want to get rid of. To tell apart rows that share one text, the search takes several texts and wants all of them in the same row. The cost is that a composed label has to be given in full, which I accept in a test. Called with no texts at all, every item qualifies and the first comes back.

As an example, take a list with two rows, the first showing Room A, Cardiology and Apply, the second showing Room B, Cardiology and Apply. Today a test that wants Room B must ask for position 1, and if the two rows change places it gets Room A without notice. With rowWith and the text Room B it gets the second row now, and the same row at position 0 after the swap. Asking for Cardiology gives the first of the two; asking for Room B together with Cardiology gives only the second; asking for Cardio gives null, because no view shows exactly that.

The search has to scroll, because a RecyclerView holds views only for the items near the visible part. I therefore move the scroll and the wait out of row into a private helper that both row and the text reading use. The AntiShake call stays in row alone: reading is not tapping, so a search over many items should not feed the guard for each one. When the search hits, it returns through row, so the found view is as ready for a tap as one fetched by position. For existing callers row does the same scroll, the same wait and the same guard call, and a position that never appears still ends in a NullPointerException after the wait.

When nothing matches I return null rather than throw. A test for a filter wants to state that a row is gone, and null makes that a plain assertion. The search expects a loaded list, just as MyDiagActivityTest waits for the tab's count to reach 10 before it fetches the list. It does not wait for loading itself, since from a bare list it cannot tell an empty result from one still on its way. The comment has to say so, otherwise a premature null looks like a real absence.

The footer needs care. For a tab's list the count helper already subtracts one item for it, so with 11 adapter items it reports 10. The reading of a whole tab uses that count and covers positions 0 to 9, leaving the footer out. When there is no page, list or adapter yet, the count is -1, the loop does not run and the result is an empty list. The search over a bare list cannot know whether there is a footer, so it looks at every item, and the footer can match only if a test asks for the footer's own words. I document that rather than guess.

Scrolling to the end may also make the app load another page; that is probably so for lists with such a footer. Both loops therefore fix their bound before they start, so that one call covers the items present when it was made and does not chase a growing list. Both leave the list scrolled: the search at the hit or at the last item, the tab reading at its last row. Since row scrolls for itself, a later call by position is not disturbed.

What a test should pin down is a row beyond the first screenful found by its text, a text in a GONE view not found, a fragment not found, two texts spread over two rows giving null, and a tab with 10 rows giving 10 lists of texts in order with no footer entry. A click on a view inside a found row should also take effect right after an earlier tap, which shows that the guard call is still made. Nothing in the existing tests has to change; they can move from positions to texts one by one where the order is not the point.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers for the consultation and order tests: one restored session per class, rows of lists. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Helpers for the consultation and order tests: one restored session per class, rows of lists by position or by what they show. */
 public final class Screens {
     private Screens() {
     }
@@ -84,6 +90,17 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
+    /** The texts each row of this tab's list shows (see rowTexts), in the list's order, its footer left out; empty while it has no list. */
+    public static List<List<String>> tabTexts(ViewPager pager, int tab) {
+        List<List<String>> rows = new ArrayList<>();
+        // counted once: scrolling to the end may make the app load more
+        int count = tabRows(pager, tab);
+        for (int position = 0; position < count; position++) {
+            rows.add(rowTexts(tabList(pager, tab), position));
+        }
+        return rows;
+    }
+
     /** The list of this tab's page. */
     public static RecyclerView tabList(ViewPager pager, int tab) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerArchives);
@@ -91,9 +108,54 @@
 
     /** The view of a list row, scrolled into sight as a user would, its tap clear of the app's repeat-tap guard (AntiShake). */
     public static View row(RecyclerView list, int position) {
+        View row = shown(list, position);
+        AntiShake.check(new Object());
+        return row;
+    }
+
+    /**
+     * The first row that shows all of these texts, each the whole text of one of its views, ready to
+     * tap as {@link #row} gives it; null if there is none. The list must be loaded already; a footer
+     * is looked at like any other item.
+     */
+    public static View rowWith(RecyclerView list, String... texts) {
+        int items = list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            if (rowTexts(list, position).containsAll(Arrays.asList(texts))) {
+                return row(list, position);
+            }
+        }
+        return null;
+    }
+
+    /** The texts a user reads in a list row, in the order of its views; hidden views and empty texts are left out. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        addTexts(shown(list, position), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view of a list row, scrolled into sight; the repeat-tap guard is left alone. */
+    private static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        AntiShake.check(new Object());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
